The dialog's bind step is one long method that is hard to follow and easy to break. It mixes typeface, listener and update-state logic, hard-codes dirty-flag masks as bare hex numbers, sets flags that nothing reads, and builds the changelog by repeated string concatenation. It also crashes if an update arrives whose list of last changes is null. Please restructure the binding so each concern stands on its own and the flag bits have names. The screen must look and behave exactly as today, except that a null changes list should show an empty changelog instead of crashing.

Today `executeBindings` does everything in one pass. It snapshots `mDirtyFlags`, declares about a dozen locals up front, fills some of them when the style bits are dirty and others when the state bits are dirty, and then applies them in three blocks. The click listeners are applied under `0x4L`, the typefaces under `0x6L`, and the texts and visibilities under `0x5L`. The bits are documented only by a comment above `mDirtyFlags`. The masks `0x5L` and `0x6L` are spelled out as raw numbers in several places, and the setters and `invalidateAll` repeat `0x1L`, `0x2L` and `0x4L`.

A good part of the method is bookkeeping that does no work. Inside the state branch, `dirtyFlags` is OR-ed with `0x10L`, `0x8L`, `0x40L` and `0x20L` depending on `viewModelIsForced` and on whether the changes list is non-empty. Those bits are never tested afterwards. Only `0x4L`, `0x6L` and `0x5L` are checked, and `dirtyFlags` is a local that dies with the method. The nested `if ((dirtyFlags & 0x5L) != 0)` checks inside a block that already passed the same test are also always true. The local `uiMessageText` first holds the formatted size and is then reused for the formatted "more info" string. `viewModelVersion` is actually read from `updateState.changelog`. All of this makes it hard to see what the screen shows for a given state.

The changelog loop has a real defect. It reads `updateState.lastChanges.size()` without checking for null. A few lines further down, the same list is treated as possibly null when `viewModelLastChangesSizeGt0` is computed. So an `UpdateInfo` whose `lastChanges` is null throws inside the binding, even though the visibility logic is clearly meant to treat that case as "no changes". The loop also rebuilds the whole string on every iteration with `+`, which is quadratic in the number of entries for no benefit.

My plan is to keep `executeBindings` as the entry point, with the same snapshot-and-clear of `mDirtyFlags` under the lock. After that it dispatches on named masks. The listener assignment stays inline under the full-rebind bit, because it is two lines. The typeface work moves into `bindTypefaces(Typefaces)`. The update-state work moves into `bindUpdateState(UpdateInfo)`. The HTML construction moves into a static `buildChangelog(List<String>)` that uses a `StringBuilder` and accepts a null list. The three dispatches run in the same order as today's three apply blocks: listeners, typefaces, state. Anything order-sensitive on the views therefore sees the same sequence.

For the flags I'm introducing private constants: `DIRTY_UPDATE_STATE` (0x1), `DIRTY_TEXT_STYLE` (0x2) and `DIRTY_ALL` (0x4), plus two masks built from them. `DIRTY_STATE_MASK` is `DIRTY_UPDATE_STATE | DIRTY_ALL`, which equals 0x5. `DIRTY_STYLE_MASK` is `DIRTY_TEXT_STYLE | DIRTY_ALL`, which equals 0x6. The values are unchanged, so `mDirtyFlags` keeps its meaning for anything else that reads it. It stays public and keeps its `-1L` initial value, and `hasPendingBindings` is untouched. The setters, `invalidateAll` and `onViewModelChanged` switch from the literals to the constants. The explanatory comment becomes redundant and is replaced by the constants themselves.

I considered leaving the method in one piece and only deleting the dead flag lines. That would fix the clutter but not the structure. Typeface state and update state would still be declared together and filled conditionally, which is what makes the method hard to read. Splitting by concern also means each helper gets its input as a parameter rather than reading fields halfway through. That makes them easier to reason about, and a test can call them directly if that is ever wanted.

The helpers must reproduce the current output exactly. In `bindTypefaces` a null style leaves both typefaces null, which matches the current declarations. The same six views receive the same typefaces: bold on `titleText`, regular everywhere else.

In `bindUpdateState` the current logic also runs when `updateState` is null, because `invalidateAll` sets `0x4L` before any state exists. In that case today's code formats `R.string.updateDialog_moreInfo` with two null arguments, picks `new_version_message` because `viewModelIsForced` stays false, sets the changelog text to null and hides title and message. I'm keeping that exactly. The locals start at null or false, and the status and "more info" strings are computed outside the null check, as now. I'm deliberately not changing what a stateless dialog displays. That is a separate question from this restructuring.

When the state is present, the order of reads matches the current code. The changelog is built first, then `getFormattedSize()` is called, then `forced` and `changelog` are read. The status string is fetched from `statusText`'s resources before the "more info" string is fetched from `moreInfoText`'s resources, as today. Visibility is `View.VISIBLE` exactly when the list is non-null and has size greater than zero, otherwise `View.GONE`. This mirrors `viewModelLastChangesSizeGt0`. The three `setText` calls go through the same `TextViewBindingAdapter` on the same views.

`buildChangelog` prefixes every entry with four `&nbsp;` and a dash, and puts `<BR/>` between entries but not before the first. With the list ["Fix A", "Fix B"], the current loop produces "&nbsp;&nbsp;&nbsp;&nbsp;- Fix A<BR/>&nbsp;&nbsp;&nbsp;&nbsp;- Fix B". The builder produces the same string. A null element is appended as "null" in both versions, since string concatenation and `StringBuilder.append(String)` treat null the same way. The API-level switch between `Html.fromHtml(String, Html.FROM_HTML_MODE_COMPACT)` on SDK 24 and newer and the single-argument form below that is preserved.

The one intended behavioural difference is the null list. Today, a non-null `UpdateInfo` with `lastChanges == null` throws a NullPointerException from `size()` in the loop header. Afterwards `buildChangelog` returns `Html.fromHtml("")`, which is an empty `Spanned`. Visibility is computed as `View.GONE`, so title and message are hidden and the rest of the dialog binds normally. An empty list behaves as today: empty HTML and `View.GONE`.

The new code needs `android.graphics.Typeface`, `android.os.Build` and `android.text.Html` imported, since I'm writing them by simple name rather than fully qualified as the old locals were. It also needs `java.util.List` for the helper parameter. The field `updateState.lastChanges` was assigned to an `ArrayList<String>` local before, so passing it where a `List<String>` is expected compiles. The constructor, `viewIdMap`, the click listeners, `setVariable`, `onFieldChange` and `onClicked` keep their current form. `LayoutBinderMapper` constructs the binding with `new UpdateDialogBinding(component, view)`, and that constructor is unaffected.

A second example checks the flag dispatch. Suppose only the text style changes after the first bind, so `mDirtyFlags` is `0x2`. Today `0x2 & 0x6` is non-zero and `0x2 & 0x5` and `0x2 & 0x4` are zero, so only typefaces are reapplied. Under the new masks the same holds: only `bindTypefaces` runs. If only the observable state fires field 0, `onViewModelChanged` sets `0x1`. Only the state mask matches, so only `bindUpdateState` runs, exactly as before.

A test should pin down several things. A list of two entries yields the exact HTML above and makes title and message visible. An empty or null list hides them, and a null list does not throw. A forced update selects `app_is_outdated_message` and an unforced one selects `new_version_message`. A style-only invalidation leaves the texts untouched while reapplying typefaces.

@@ -1,5 +1,8 @@
 package app.binding;
 
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Html;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +22,17 @@
 
 import ir.prinenor.shopmorrche.R;
 
+import java.util.List;
+
 public class UpdateDialogBinding extends DialogBinding implements ClickListener.Callback {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    // 0x1: update state changed, 0x2: text style changed, 0x4: full rebind
+    private static final long DIRTY_UPDATE_STATE = 0x1L;
+    private static final long DIRTY_TEXT_STYLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_STATE_MASK = DIRTY_UPDATE_STATE | DIRTY_ALL;
+    private static final long DIRTY_STYLE_MASK = DIRTY_TEXT_STYLE | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
     public final LinearLayout root;
     public final View.OnClickListener confirmClickListener;
@@ -36,7 +46,7 @@
     public void setTextStyle(Typefaces textStyle) {
         this.dialogStyle = textStyle;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_TEXT_STYLE;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -47,7 +57,7 @@
         updateRegistration(0, updateState);
         this.dialogState = updateState;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_UPDATE_STATE;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -104,7 +114,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,7 +132,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_UPDATE_STATE;
                 }
                 return true;
         }
@@ -136,85 +146,72 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Typefaces textStyle = this.dialogStyle;
-        java.lang.String viewModelVersion = null;
-        android.graphics.Typeface regularTypeface = null;
-        boolean viewModelIsForced = false;
-        java.lang.CharSequence textChangelog = null;
-        java.lang.String uiMessageText = null;
-        android.graphics.Typeface boldTypeface = null;
-        java.util.ArrayList<String> viewModelLastChanges = null;
-        boolean viewModelLastChangesSizeGt0 = false;
-        java.lang.String uiStatusText = null;
-        int lastChangesVisibility = 0;
-        app.ui.UpdateInfo updateState = this.dialogState;
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (textStyle != null) {
-                regularTypeface = textStyle.regularTypeface;
-                boldTypeface = textStyle.boldTypeface;
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (updateState != null) {
-                java.lang.String changelog_html = "";
-                for (int changelog_i = 0, viewModelLastChangesSize_ = updateState.lastChanges.size();
-                     changelog_i < viewModelLastChangesSize_; changelog_i++) {
-                    changelog_html = changelog_html
-                            + ((changelog_i > 0) ? "<BR/>" : "") + "&nbsp;&nbsp;&nbsp;&nbsp;- "
-                            + updateState.lastChanges.get(changelog_i);
-                }
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    textChangelog = android.text.Html.fromHtml(changelog_html, android.text.Html.FROM_HTML_MODE_COMPACT);
-                } else {
-                    textChangelog = android.text.Html.fromHtml(changelog_html);
-                }
-            }
-            if (updateState != null) {
-                uiMessageText = updateState.getFormattedSize();
-                viewModelIsForced = updateState.forced;
-                viewModelLastChanges = updateState.lastChanges;
-                viewModelVersion = updateState.changelog;
-            }
-            lastChangesVisibility = 0;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (viewModelIsForced) {
-                    dirtyFlags |= 0x10L;
-                    uiStatusText = statusText.getResources().getString(R.string.app_is_outdated_message);
-                } else {
-                    dirtyFlags |= 0x8L;
-                    uiStatusText = statusText.getResources().getString(R.string.new_version_message);
-                }
-            }
-            uiMessageText = moreInfoText.getResources().getString(R.string.updateDialog_moreInfo,viewModelVersion,uiMessageText);
-            viewModelLastChangesSizeGt0 = ((viewModelLastChanges != null) ? viewModelLastChanges.size() : 0) > 0;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (viewModelLastChangesSizeGt0) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            lastChangesVisibility = viewModelLastChangesSizeGt0 ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             positiveButton.setOnClickListener(confirmClickListener);
             negativeButton.setOnClickListener(dismissClickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            positiveButton.setTypeface(regularTypeface);
-            titleText.setTypeface(boldTypeface);
-            messageText.setTypeface(regularTypeface);
-            moreInfoText.setTypeface(regularTypeface);
-            statusText.setTypeface(regularTypeface);
-            negativeButton.setTypeface(regularTypeface);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            titleText.setVisibility(lastChangesVisibility);
-            messageText.setVisibility(lastChangesVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(messageText,textChangelog);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(moreInfoText, uiMessageText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, uiStatusText);
-        }
+        if ((dirtyFlags & DIRTY_STYLE_MASK) != 0) {
+            bindTypefaces(this.dialogStyle);
+        }
+        if ((dirtyFlags & DIRTY_STATE_MASK) != 0) {
+            bindUpdateState(this.dialogState);
+        }
+    }
+
+    private void bindTypefaces(Typefaces textStyle) {
+        Typeface regularTypeface = null;
+        Typeface boldTypeface = null;
+        if (textStyle != null) {
+            regularTypeface = textStyle.regularTypeface;
+            boldTypeface = textStyle.boldTypeface;
+        }
+        positiveButton.setTypeface(regularTypeface);
+        titleText.setTypeface(boldTypeface);
+        messageText.setTypeface(regularTypeface);
+        moreInfoText.setTypeface(regularTypeface);
+        statusText.setTypeface(regularTypeface);
+        negativeButton.setTypeface(regularTypeface);
+    }
+
+    private void bindUpdateState(UpdateInfo updateState) {
+        CharSequence textChangelog = null;
+        String changelog = null;
+        String formattedSize = null;
+        boolean forced = false;
+        List<String> lastChanges = null;
+        if (updateState != null) {
+            lastChanges = updateState.lastChanges;
+            textChangelog = buildChangelog(lastChanges);
+            formattedSize = updateState.getFormattedSize();
+            forced = updateState.forced;
+            changelog = updateState.changelog;
+        }
+        String uiStatusText = statusText.getResources().getString(forced
+                ? R.string.app_is_outdated_message
+                : R.string.new_version_message);
+        String uiMessageText = moreInfoText.getResources().getString(R.string.updateDialog_moreInfo, changelog, formattedSize);
+        int lastChangesVisibility = (lastChanges != null && lastChanges.size() > 0) ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(lastChangesVisibility);
+        messageText.setVisibility(lastChangesVisibility);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(messageText, textChangelog);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(moreInfoText, uiMessageText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, uiStatusText);
+    }
+
+    private static CharSequence buildChangelog(List<String> lastChanges) {
+        StringBuilder html = new StringBuilder();
+        if (lastChanges != null) {
+            for (int i = 0, size = lastChanges.size(); i < size; i++) {
+                if (i > 0) {
+                    html.append("<BR/>");
+                }
+                html.append("&nbsp;&nbsp;&nbsp;&nbsp;- ").append(lastChanges.get(i));
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html.toString());
     }
 
     @Override
